When the signature dialog misbehaves, logcat says nothing about why. A dialog built without a listener gives no hint until submit crashes. Overlong text is cut without its length being recorded, a listener that keeps the dialog open leaves no trace, and a refused keyboard hide is ignored. Callers can also set a title or an input check that has no effect, and are never told.

Please make these situations diagnosable from the log: how the dialog was configured, what happened to the text, how submit ended. Signatures are personal, so their content must never be logged. Behaviour stays as it is.

The dialog gets everything it needs from outside: a listener, perhaps a starting text, an input type, a width. It then makes several decisions on its own, and none of them leaves a trace today. Somebody looking at a log after a complaint such as "the dialog would not close" has nothing to go on, because the code that knows the answer never says it.

The most serious gap is the listener. In initViews the field is handed over only if getOnEditTextDialogListener() returns something, and the null case passes without a word. In onClickItem the same getter is dereferenced directly, so a missing listener becomes a NullPointerException at the moment of submit. The cause lies at setup, the symptom comes one tap later, and the stack trace names only the second.

There is a plausible way to get there without any caller making a mistake. The listener is a plain value given through a setter, and a fragment that the system recreates probably does not get those setters called again. The Bundle passed to initViews is the natural clue: if it is not null, the dialog is most likely being restored. I therefore log that fact as restored, both in the setup line and in the warning about the missing listener, so the two explanations can be told apart.

I keep the crash itself. Skipping the call when the listener is null would make the submit button silently do nothing, which is harder to notice and a different behaviour from what is asked. Instead onClickItem writes an error line just before the call, so the cause stands right next to the exception. The setup message is a warning rather than an error, since a listener can still be set between the building of the view and the press on submit.

Take a recreated dialog with no listener, no preset text and no width, where the user types five characters and submits. Under the present lines the log holds nothing from this class, and then the exception arrives. Under the new lines the setup line reads restored=true, inputType=layout, presetLength=0, width=0, listener=none. A warning about the missing listener follows, and the submit press writes an error with length=5 before the same exception is thrown.

The second gap is the cut at 30 characters. The branch for left<0 shortens the text but does not record how long it was. I log the field length, the length of the text carried by the event, and the excess. Both lengths matter because events are handled through a scheduler while the field can move on, and the substring call works on the event's text, not on the field. If the two ever disagree and the substring fails, the line is already written, which is why it comes before the cut.

With 32 characters pasted in, the present lines cut to 30 and the log stays empty. The new lines write field=32, event=32, over=2 first and then cut exactly as before. Setting the text fires another change event, as the existing comment says, but that one carries 30 characters and does not enter the branch. One overlong input therefore gives one line, and ordinary typing gives none. I do not log every text change, because a line per keystroke would bury the useful ones.

A preset text can exceed the limit too, and then the caller supplied something this dialog will not keep. The setup helper warns when the preset is longer than 30 and states by how much. I word it as an observation about the preset, not as a promise that a cut follows, since the listener receives the field before the watcher is attached and may replace the text. For the same reason I log the field length right after onEditTextCreated returns.

On submit, the boolean answer from the listener decides whether the dialog closes, and true means that it stays open. That is easy to get the wrong way round when implementing the listener, and the result looks like a dead button. Each outcome now writes its own line with the returned value and the submitted length. For a listener that returns true on a 12-character signature, the present lines leave the dialog open in silence, while the new ones say that the listener returned true and the dialog stays open, length=12. I use the length of the local text for this rather than asking the field again, because the listener has run in between and could have affected the view.

The keyboard is the next source of confusion. toggleSoftInput returns nothing, and as a toggle it can close a keyboard that is already up. I cannot log its outcome, but I can log whether the field and its window have focus just beforehand, which are two things worth knowing when no keyboard appears. I considered asking the InputMethodManager whether the field is active, but that query can itself trigger focus handling, and a diagnostic should not influence what it observes.

Hiding is different, because hideSoftInputFromWindow does return a boolean, and the present code drops it. I keep the value and log a false answer together with whether a window token was there. False is also the ordinary reply when the keyboard was already closed, so this stays at debug level. When hideSoft is given no view at all, that gets a debug line as well, since the keyboard would otherwise stay up for no visible reason.

Two setters deserve a warning of their own. The submit code asks only the OnEditTextDialogListener, so an InputCheckListener given by a caller is never consulted there, and the title is probably only stored by this class as well. Someone who sets either one reasonably expects an effect. Wiring them up would be a new feature with open questions about its behaviour, whereas a warning at setup tells the caller straight away. Width appears only as a value in the setup line: 0 can be a deliberate choice, and how the base class treats it still has to be checked.

Privacy sets the boundary for all of this. The signature is something a person wrote about themselves, and logs get attached to bug reports. Every message therefore carries lengths, flags, numbers or the listener's class name, and no message concatenates the text, the preset or the title. I write that rule down at the tag, where the next person adding a line will see it. I call the constant LOG_TAG rather than TAG so that it cannot hide a field the base class may already have. The platform's Log class is enough, and no other dependency is needed.

A test should pin down both the messages and what they leave alone. With captured logs, a dialog without a listener should produce the setup warning, and its submit should still throw the NullPointerException after the error line. A 30-character text should give no cut line and a 31-character one exactly one, with over=1. A listener returning true should leave the dialog open and one returning false should close it, each with its line. Most important, a distinctive signature should not appear in any captured message. The generated view binding calls onClickItem with the view, and that method keeps its signature, so the click wiring is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,12 @@
 import io.reactivex.functions.Consumer;
 
 public class EditSignatureDialogFragment extends BaseDialogFragment{
+    /**
+     * Tag of every log line written here. A signature is personal text, so messages carry only
+     * its length, never its content.
+     */
+    private static final String LOG_TAG = "EditSignatureDialog";
+
     InputCheckListener inputCheckListener;
     InputOverListener inputOverListener;
 
@@ -85,11 +92,22 @@
         // The listener is called before the keyboard and the text watcher are set up, so it can
         // adjust the field first.
         OnEditTextDialogListener onEditTextDialogListener = getOnEditTextDialogListener();
+        boolean restored = savedInstanceState != null;
+        logSetup(restored);
         if (onEditTextDialogListener != null) {
             onEditTextDialogListener.onEditTextCreated(etInput);
+            // The listener may have replaced the preset text, so the length is logged again.
+            Log.d(LOG_TAG, "field handed to listener, length now " + etInput.length());
+        } else {
+            Log.w(LOG_TAG, "no listener when the view is built, restored=" + restored
+                    + "; submit will fail unless one is set before");
         }
 
         final InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The toggle reports no result and closes a keyboard that is already open, so the focus
+        // state is logged to help explain a missing keyboard.
+        Log.d(LOG_TAG, "toggling keyboard, fieldFocused=" + etInput.hasFocus()
+                + ", windowFocused=" + etInput.hasWindowFocus());
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         // Shows the remaining character count and trims the input to 30 characters
@@ -113,6 +131,11 @@
                         }
 
                         if(left<0){
+                            // Logged before the cut, so both lengths are known even if it fails:
+                            // the cut uses the text of the event, not the text of the field.
+                            Log.i(LOG_TAG, "signature too long, cutting: field=" + sum
+                                    + ", event=" + charSequence.length()
+                                    + ", over=" + (sum - 30));
                             // Setting the text fires another change event, so the handler runs
                             // again with 30 characters and the label then shows 0字.
                             etInput.setText(charSequence.toString().substring(0,30));
@@ -130,12 +153,19 @@
         int id = view.getId();
         if(id == R.id.btn_signature){
             String text = etInput.getText().toString();
+            if (getOnEditTextDialogListener() == null) {
+                // The call below still fails; this line puts the cause next to the exception.
+                Log.e(LOG_TAG, "submit pressed but no listener is set, length=" + text.length());
+            }
             // The listener decides the outcome: false hides the keyboard and dismisses the dialog,
             // true leaves it open with the text intact.
             boolean result = getOnEditTextDialogListener().onEditTextSelected(etInput, etInput.getText().toString());
             if (!result) {
+                Log.d(LOG_TAG, "listener returned false, dialog closes, length=" + text.length());
                 hideSoft(etInput);
                 dismiss();
+            } else {
+                Log.i(LOG_TAG, "listener returned true, dialog stays open, length=" + text.length());
             }
         }
     }
@@ -145,7 +175,40 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // This needs the field's window token; hiding the keyboard before dismiss keeps it
             // from staying up after the dialog closes.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                // Also the normal answer when the keyboard was already closed, so no warning.
+                Log.d(LOG_TAG, "keyboard hide request had no effect, windowToken="
+                        + (view.getWindowToken() == null ? "missing" : "present"));
+            }
+        } else {
+            Log.d(LOG_TAG, "no view to hide the keyboard from");
+        }
+    }
+
+    /**
+     * Logs what the chained setters left behind by the time the view is built, and warns about
+     * settings that this dialog accepts but does not act on.
+     */
+    private void logSetup(boolean restored) {
+        int presetLength = text == null ? 0 : text.length();
+        OnEditTextDialogListener listener = getOnEditTextDialogListener();
+        // The class name of the listener tells which caller opened the dialog; a width of 0
+        // usually means that setWidth was not called.
+        Log.d(LOG_TAG, "setup: restored=" + restored
+                + ", inputType=" + (inputType == -100 ? "layout" : String.valueOf(inputType))
+                + ", presetLength=" + presetLength
+                + ", width=" + width
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+
+        if (presetLength > 30) {
+            Log.w(LOG_TAG, "preset text exceeds the limit of 30 by " + (presetLength - 30));
+        }
+        if (!TextUtils.isEmpty(txtTitle)) {
+            Log.w(LOG_TAG, "a title was set, but this dialog does not show one");
+        }
+        if (inputCheckListener != null) {
+            Log.w(LOG_TAG, "an input check listener was set, but submit does not consult it");
         }
     }
 
